The register-map scan in the Express model test only works in one setup. It walks the compiled classes as a directory and builds class names by replacing '/', so it breaks when the classes are packaged in a jar or the path separator is a backslash. It only counts fields whose type is exactly JTextField or JComboBox, so subclasses slip through. Nothing stops it passing when it checks no fields at all. The scan should read both directories and jars, give the same class names on every platform, and cover subclasses. It should fail if it finds no readings panels or no bound fields.

The first test in this class cross-checks every panel field named with a "dp_" prefix against the provider's register map. It finds the fields by locating the code source of ModbusDeviceProvider and turning it into a Path called classes. It then calls Files.walk on classes.resolve("com/talvelio/cyberhawk/device/express") and turns each ".class" file into a binary name with classes.relativize(p).toString().replace('/', '.'). The comment above that Path already says this only works when the root is a directory of class files.

That is the first weakness. If the tests run against a packaged jar, classes is the jar file itself. Resolving a package path below a regular file gives a path that does not exist, and Files.walk throws before a single field is checked. The scan cannot run at all in that setup. It is not merely less thorough.

The second weakness is the name conversion. It only replaces forward slashes. On a file system whose separator is a backslash, relativize gives a name like com\talvelio\cyberhawk\device\express\ui\readings\ViewReadingsVoltsPanel.class. After replace('/', '.') and stripping the suffix it becomes com\talvelio\cyberhawk\device\express\ui\readings\ViewReadingsVoltsPanel. Class.forName then throws ClassNotFoundException. I want the name built from the path's own name elements joined with '.'. That gives com.talvelio.cyberhawk.device.express.ui.readings.ViewReadingsVoltsPanel for that file on any file system, including a zip file system, whose separator is '/' regardless.

To handle jars I open the jar as a file system with FileSystems.newFileSystem(location, (ClassLoader) null) and walk from its root path. The same walking code then serves both cases. Only the root differs: the class directory, or the "/" of the jar. I considered reading entries with java.util.jar instead. That would need a second, separate loop that turns entry names into class names, and the two could drift apart. One walk over Path objects keeps a single conversion. I also resolve the package directory one part at a time from ModbusDeviceProvider's package name instead of a hard-coded slash path. That way the package string is not spelled out twice and does not depend on a separator.

The third weakness is the bound check. It compares f.getType() == JTextField.class || f.getType() == JComboBox.class. A field declared as a JFormattedTextField or a JPasswordField, or as a subclass of JComboBox, is just as bound to a data point. Today it is skipped silently. With isAssignableFrom on both types, a JFormattedTextField named dp_X is checked against the point X, where today it is ignored. This can only add names to the missing list. It cannot remove any, so the check is sharpened, not loosened.

The fourth weakness is that the scan can pass vacuously. The writable check already has a guard, assertFalse on the category list being empty, for exactly this reason. The field scan has none. If every bound field were renamed, or the walk found nothing to check, missing would stay empty and the test would pass. I count the fields that pass the bound and "dp_" test and assert the count is above zero after the existing assertions. ViewReadingsVoltsPanel declares a JTextField dp_V_a, which the second test reads by reflection, so at least one such field exists.

I also assert that the scanned names contain ViewReadingsVoltsPanel and ViewReadingsPeakDemands. Both are already imported and live in the ui.readings subpackage. Finding them proves the walk went below the package's top directory and produced names that match Class.getName. I pass names::toString as the message supplier, so a failure shows what was actually found.

The per-field logic otherwise stays as it is. A field counts when its name contains "dp_", and the part after "dp_" must be a data point in the map. Misses are still collected as name + "." + f.getName() and compared with List.of() at the end, so one failure still reports every missing name. Classes are still loaded with initialize false through the test's own class loader, so static initializers of the scanned classes still do not run. I move the comments about the binary name and the '$' of nested classes onto the helper that now builds the names. The old comment about the directory-only root no longer holds, so it goes.

I sort the collected names. The walk order of a directory and of a zip file system need not agree, and the new jar test compares the two lists for equality. A sorted list also makes the class order in the missing report stable between runs.

In a normal build the classes come from a directory, so the jar branch of the scan would never run. That makes it easy to break unnoticed. So I add a test that packs the package's class files from the class directory into a jar under a JUnit @TempDir. It creates the jar through the "jar:" URI form of FileSystems.newFileSystem with "create" set to "true". It copies each regular file to the same relative path, built element by element, under the jar's root, creating parent directories as needed. Then it scans both the directory and the reopened jar. It asserts that the directory list is not empty and that the two lists are equal. When the classes already come from a jar there is no directory to pack, so the test stops through assumeTrue on Files.isDirectory. In that case the first test exercises the jar branch directly.

For edge cases: Files.walk also returns the directories themselves, but the ".class" suffix filter drops them, as it does today. In the jar test the copy filter is Files::isRegularFile, so directories are not copied as entries. They are created through createDirectories. A jar root path "/" relativized against "/com/.../X.class" gives the relative name elements without a leading slash, so the joined name has no empty first part. Nested classes keep their '$' because only the element separators are replaced. The try-with-resources on both the walk stream and the jar file system closes the jar before the temporary directory is cleaned up.

The new imports are assertTrue and assumeTrue from JUnit Jupiter, TempDir from the same library, and IOException, URI, FileSystem, FileSystems, Collections, Map and StringJoiner from the standard library. Nothing outside the test class changes. The other three tests, on the volts panel, the peak demands panel and the number field, are untouched.

For a concrete case, take the volts panel on a directory build with forward slashes. Today it becomes com.talvelio.cyberhawk.device.express.ui.readings.ViewReadingsVoltsPanel, and dp_V_a is checked against V_a. After the change the result is identical. On a backslash file system, today the same file produces a name with backslashes and the test errors in Class.forName. After the change it produces the dotted name and the same check runs. From a jar, today the test errors in Files.walk, and after the change it scans the jar's entries and reports the same names as the directory would.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.talvelio.cyberhawk.TestSlave;
 import com.talvelio.cyberhawk.device.CategoryObject;
@@ -16,12 +18,19 @@
 import com.talvelio.cyberhawk.device.express.ui.readings.ViewReadingsVoltsPanel;
 import com.talvelio.cyberhawk.modbus.DataPoint;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -30,6 +39,7 @@
 import javax.swing.text.AbstractDocument;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The Express model's register map, configuration document and a readings panel. */
 class ExpressModelTest {
@@ -38,23 +48,26 @@
     void everyPointThePanelsBindAndTheConfigNamesIsInTheRegisterMap() throws Exception {
         ModbusDeviceProvider provider = new ModbusDeviceProvider();
         IRegisterMap map = provider.getRegisterMap();
-        // classes is the root the provider was loaded from; walking a package subdirectory under
-        // it only works when that root is a directory of class files.
-        Path classes = Path.of(ModbusDeviceProvider.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The classes of the package are read from wherever the provider was loaded, a directory
+        // of class files or a jar.
+        List<String> names = classNamesIn(ModbusDeviceProvider.class);
+        // The readings panels sit in a subpackage; finding them shows the walk went below the
+        // package's own directory and produced names Class.getName agrees with.
+        assertTrue(names.contains(ViewReadingsVoltsPanel.class.getName()), names::toString);
+        assertTrue(names.contains(ViewReadingsPeakDemands.class.getName()), names::toString);
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes.resolve("com/talvelio/cyberhawk/device/express"))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // A path such as com/.../express/ui/X.class becomes the binary name
-                // com....express.ui.X; nested classes keep their '$' part.
-                String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
-                // The class is loaded with initialize false, so the static initializers of the
-                // scanned classes do not run.
-                for (Field f : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-                    boolean bound = f.getType() == JTextField.class || f.getType() == JComboBox.class;
-                    // Only text fields and combo boxes count as bound. The name after "dp_" must
-                    // be a point in the register map, for example dp_V_a needs V_a.
-                    if (bound && f.getName().contains("dp_")
-                            && map.getDataPointByName(f.getName().substring(f.getName().indexOf("dp_") + 3)) == null) {
+        int boundFields = 0;
+        for (String name : names) {
+            // The class is loaded with initialize false, so the static initializers of the
+            // scanned classes do not run.
+            for (Field f : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
+                boolean bound = JTextField.class.isAssignableFrom(f.getType())
+                        || JComboBox.class.isAssignableFrom(f.getType());
+                // Text fields, combo boxes and their subclasses count as bound. The name after
+                // "dp_" must be a point in the register map, for example dp_V_a needs V_a.
+                if (bound && f.getName().contains("dp_")) {
+                    boundFields++;
+                    if (map.getDataPointByName(f.getName().substring(f.getName().indexOf("dp_") + 3)) == null) {
                         missing.add(name + "." + f.getName());
                     }
                 }
@@ -74,6 +87,8 @@
         assertEquals(List.of(), missing);
         // This guards against the writable check passing with no categories at all.
         assertFalse(provider.getDeviceConfig().getCList().isEmpty());
+        // Likewise the field scan must have checked at least one bound field.
+        assertTrue(boundFields > 0, "no bound dp_ fields were found");
     }
 
     @Test
@@ -149,4 +164,77 @@
         field.replaceSelection("5");
         assertEquals("153", field.getText());
     }
+
+    @Test
+    void theClassScanReadsAJarLikeTheDirectoryItWasPackedFrom(@TempDir Path temp) throws Exception {
+        Path classes = Path.of(ModbusDeviceProvider.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Packing needs a directory of class files; when the classes already come from a jar the
+        // first test scans that jar directly.
+        assumeTrue(Files.isDirectory(classes));
+        String packageName = ModbusDeviceProvider.class.getPackageName();
+        Path jar = temp.resolve("express.jar");
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of("create", "true"));
+                Stream<Path> files = Files.walk(packageDir(classes, packageName))) {
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = zip.getPath("/");
+                for (Path part : classes.relativize(p)) {
+                    target = target.resolve(part.toString());
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target);
+            }
+        }
+        List<String> fromDirectory = classNamesUnder(classes, packageName);
+        List<String> fromJar;
+        try (FileSystem zip = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+            fromJar = classNamesUnder(zip.getPath("/"), packageName);
+        }
+        assertFalse(fromDirectory.isEmpty());
+        assertEquals(fromDirectory, fromJar);
+    }
+
+    /**
+     * Lists the binary names of the classes in the package of anchor and its subpackages, read
+     * from wherever anchor was loaded: a directory of class files or a jar.
+     */
+    private static List<String> classNamesIn(Class<?> anchor) throws Exception {
+        Path location = Path.of(anchor.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return classNamesUnder(location, anchor.getPackageName());
+        }
+        // A jar is opened as a file system so the same walk serves both cases.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return classNamesUnder(jar.getPath("/"), anchor.getPackageName());
+        }
+    }
+
+    /**
+     * Walks the directory of packageName below root. A path such as com/.../express/ui/X.class
+     * becomes the binary name com....express.ui.X; nested classes keep their '$' part. The name is
+     * joined from the path's elements, so the separator of the file system does not matter.
+     */
+    private static List<String> classNamesUnder(Path root, String packageName) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(packageDir(root, packageName))) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                StringJoiner name = new StringJoiner(".");
+                for (Path part : root.relativize(p)) {
+                    name.add(part.toString());
+                }
+                names.add(name.toString().replaceAll("\\.class$", ""));
+            }
+        }
+        // Sorting gives the same order from a directory and from a jar.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Resolves the directory of packageName below root, one package part at a time. */
+    private static Path packageDir(Path root, String packageName) {
+        Path dir = root;
+        for (String part : packageName.split("\\.")) {
+            dir = dir.resolve(part);
+        }
+        return dir;
+    }
 }
